When the block-user popup is opened from inside another fragment, that fragment is never told what the viewer did. Only a hosting activity hears anything, and all it gets is a request to close and refresh its dialogs, with no hint of whether the user was blocked or reported, or which user it was. A profile screen therefore cannot update itself after a block. Let a containing fragment, or the activity if no fragment is interested, learn which of the two requests was sent and for whom. Cancelling should stay silent, and existing hosts must keep working unchanged.

The popup has one way of talking to its surroundings. In onAttach it takes getActivity(), checks whether that activity implements IClosable, and keeps it in mClosableParent. After sending a block or report request, the click handler calls closeAndUpdateDialogs() on that reference if there is one. Nothing in that lookup considers a parent fragment, so a fragment that opens the popup cannot receive the signal, whatever it implements.

That matters because one of the callers is exactly such a fragment. ProfileFragmentUserV2 shows the popup through its childFragmentManager, which makes it the popup's parent fragment, while ChatActivity is the host that implements IClosable. The chat side is served; the profile side gets nothing directly. If its activity does not implement IClosable, which I have to assume is possible, the tap sends a request and the screen underneath has no cue to change.

The second gap is the content of the signal. closeAndUpdateDialogs() takes no argument and is called identically from the complain_button and block_button branches. Even a host that does receive it cannot tell a block from a report, nor which user was involved. The two outcomes plausibly call for different reactions: a profile might switch its state after a block and merely thank the viewer after a report.

My first thought is to widen IClosable with the extra information. I reject it because ChatActivity already implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build supports them on every Android level it targets, which I would have to check. The name also describes a command to close things, which is not what a profile fragment wants to hear. So I add a separate nested interface, IOutcomeListener, with onBlockRequested(User) and onReportRequested(User), and leave IClosable as it is.

Another route is a setter on the dialog, or a listener passed when it is built. That fails on recreation: the framework rebuilds the fragment with its arguments, and a listener object held in a plain field would be gone after a rotation, leaving a popup that looks right and reports to no one. Resolving the listener from the surroundings in onAttach avoids this, because the lookup runs again for each new instance and finds the recreated host. It also matches how mClosableParent is already obtained.

For the lookup I start with getParentFragment() and walk upwards until some fragment implements IOutcomeListener, and only then try the activity. Walking matters because a screen may sit inside a pager or another container fragment, and the interested one need not be the immediate parent. Nearest first is the natural order, since the closest fragment is most likely the one that opened the popup. Exactly one listener is told, so a fragment and its activity that both implement the interface do not both react to the same tap.

The result is assigned to mOutcomeListener unconditionally, including null when nobody qualifies. If the same instance is ever attached to a different host, it therefore does not keep pointing at the previous one. The assignment to mClosableParent keeps its present condition, because changing how that reference behaves is not part of this need.

Timing needs care. The callback comes right after exec() and before mClosableParent is asked to close its dialogs. That way the listener hears about the outcome while the surroundings are still in place, and an activity implementing both interfaces gets the specific information before the general refresh. The popup is still attached then, so a listener that synchronously removes its own fragment could upset the later dismissal; I state in the interface comment that the popup is still showing and closes itself. I also choose names ending in Requested, because exec() presumably only starts the network call, and a name like onUserBlocked would promise a success the popup has not seen.

Take a user with id 42 and the popup opened from a fragment whose activity does not implement IClosable. Under the present lines, tapping block_button records the events, executes blockRequest for that user, finds mClosableParent null and tells nobody. With the new lines, if the fragment implements IOutcomeListener, it receives onBlockRequested with the user whose id is 42 straight after the request is executed. Tapping complain_button instead gives it onReportRequested with the same user, and onBlockRequested is not called.

Now take ChatActivity as the host, implementing IClosable and not the new interface, with no interested fragment above the popup. findOutcomeListener() runs out of parents, fails the activity check and returns null. The new null check skips the callback, and closeAndUpdateDialogs() is called once, as it is today. Existing hosts thus need no change, and a fragment that does not opt in sees no difference either. Cancelling sends no request, so it has no callback and the interface says so.

I notice that the report branch records ga_btn_block and ce_tap_popup_block_block, the same identifiers as the block branch, so analytics cannot separate the two either. Putting that right would take event names that may not exist among the resources, and it would alter collected data, so I leave it alone. The class comment does need to move with the behaviour, since it describes only the activity's part in what happens after a request.

A test should attach the popup under a fake parent fragment implementing IOutcomeListener and check that each of the two buttons yields exactly one matching call carrying the right user. It should repeat this with an uninterested fragment in between, with only the activity listening, and with both listening, where the fragment alone must be told. It should also pin that an IClosable activity is still asked to close once, after the listener has been called, that cancel reaches no listener, and that a popup recreated with its host reports to the new host instance.

@@ -3,13 +3,15 @@
  * block that user, report them, or cancel. The user travels as a parcelable argument, restoreArgs
  * reads it back, and onViewCreated puts its name into the prompt text. Every button tap records an
  * analytics event and a client event carrying the user's integer id. Block and report also fire
- * the matching UserBlockRequest, and when the hosting activity implements IClosable they ask it to
- * close and refresh its dialogs before this dialog dismisses itself.
+ * the matching UserBlockRequest, then tell the nearest IOutcomeListener (a containing fragment, or
+ * else the activity) which request was sent and for whom. When the hosting activity implements
+ * IClosable they also ask it to close and refresh its dialogs before this dialog dismisses itself.
  */
 package com.gartavo.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
      * handlers check it before each use.
      */
     private IClosable mClosableParent;
+    /**
+     * The host that wants to know which request was sent, or null when no containing fragment and
+     * no activity implements IOutcomeListener. Looked up again on every attach, so it always
+     * belongs to the current host, also after recreation.
+     */
+    private IOutcomeListener mOutcomeListener;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +47,26 @@
         FragmentActivity parentActivity = getActivity();
         if(parentActivity instanceof IClosable)
             mClosableParent = (IClosable)parentActivity;
+        mOutcomeListener = findOutcomeListener();
+    }
+
+    /**
+     * Walks up from the fragment whose child manager shows this dialog and returns the first one
+     * that implements IOutcomeListener. The activity is asked only when no fragment does, so a
+     * single tap is never reported to two hosts.
+     */
+    private IOutcomeListener findOutcomeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IOutcomeListener)
+                return (IOutcomeListener)parent;
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IOutcomeListener)
+            return (IOutcomeListener)activity;
+        return null;
     }
 
     @Override
@@ -90,6 +118,27 @@
         void closeAndUpdateDialogs();
     }
 
+    /**
+     * Implemented by a containing fragment, or by the host activity, that wants to know what the
+     * viewer chose and for which user. Only the nearest implementer is told, and cancelling the
+     * dialog calls nothing.
+     *
+     * The calls come right after the request has been sent, so they do not mean that the server
+     * has accepted it. The dialog is still showing at that moment and dismisses itself afterwards.
+     * A host activity that also implements IClosable gets closeAndUpdateDialogs after these.
+     */
+    public interface IOutcomeListener {
+        /**
+         * A request to block the user has been sent.
+         */
+        void onBlockRequested(User user);
+
+        /**
+         * A request to report the user has been sent.
+         */
+        void onReportRequested(User user);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,6 +146,8 @@
                 Statistics.External.sendGaEvent(getScreenName(), R.string.ga_btn_block);
                 Statistics.trackClientEvent(R.string.ce_tap_popup_block_block, mUser.getIntegerUserId());
                 UserBlockRequest.reportRequest(mUser).exec();
+                if (mOutcomeListener != null)
+                    mOutcomeListener.onReportRequested(mUser);
                 // The host is notified before this dialog dismisses, so it can refresh its own
                 // dialogs while this one is still attached.
                 if (mClosableParent != null)
@@ -108,6 +159,8 @@
                 Statistics.External.sendGaEvent(getScreenName(), R.string.ga_btn_block);
                 Statistics.trackClientEvent(R.string.ce_tap_popup_block_block, mUser.getIntegerUserId());
                 UserBlockRequest.blockRequest(mUser).exec();
+                if (mOutcomeListener != null)
+                    mOutcomeListener.onBlockRequested(mUser);
                 if (mClosableParent != null)
                     mClosableParent.closeAndUpdateDialogs();
                 dismiss();
